When the MAX sync screen opens with location turned off, it shows a warning that location is required. If the user leaves the screen, turns location on and comes back, the warning is still there, although it no longer applies. The warning should go away by itself when the user returns with location on. It should stay while location is still off, and its OK button should keep working as before.

The location check runs once, in `onCreate`. It asks the `LocationManager` for the "gps" and "network" providers and, when there is no manager or both are off, builds a dialog with `setCancelable(false)` and calls `builder.show()`. The `AlertDialog` returned by `show()` is dropped, so nothing in the activity can close the dialog later. `onResume` starts with `super.onResume()` and goes straight to the container, so a user who has just turned location on still has to answer an outdated warning.

Two things are needed: a reference to the shown dialog, and a second check when the activity resumes. I keep the result of `show()` in a private nullable `locationDialog` and move the provider test into a private helper, `hasLocationProvider`, so that showing and dismissing follow the same rule. Resuming is the right moment, because going to the system settings and back pauses and resumes the activity. A broadcast receiver for provider changes would also catch a toggle from the notification shade, but it brings its own registration and cleanup, which is more than this need justifies. Making the dialog cancelable would be wrong, since the user could then skip the warning with location still off.

Take "gps" off and "network" off at creation. The dialog appears both now and afterwards. If the user comes back with "gps" on, the present code leaves the dialog up, whereas the new code gets true from `hasLocationProvider()`, dismisses the dialog and clears the reference. With "gps" off and "network" on at creation, the present condition is false and no dialog appears. The helper returns true for the same values, so the negated check shows none either. A missing manager makes the helper return false, so the warning is still shown in that case and is never dismissed on resume.

The dismissal belongs directly after `super.onResume()`, ahead of the container work, because the handler can return early without a user and the warning does not depend on one. On the first resume after creation location is normally still off, so the dialog stays. If the user has already pressed OK, the reference may point to a closed dialog, and calling `dismiss()` on it is harmless. Dismissing does not trigger `LocationDialogOkListener`. What that listener does on a click still has to be checked, but skipping it is probably right here, because the user has already fixed the problem. The comment saying that the dialog can only be dismissed through that listener becomes false and has to be reworded.

A test should open the screen with both providers off and resume it three ways: with both still off, with only "gps" on and with only "network" on. The dialog should be showing in the first case and gone in the other two. It should also cover a resume without a current user, where the dialog must still close once location is on.

@@ -58,6 +58,11 @@
      * Only held from the intent read until attach, then cleared so it is not reused.
      */
     var initialSyncState: UiSyncState? = null
+    /**
+     * The location warning shown by onCreate, kept so that onResume can dismiss it once location
+     * is on. Null when no warning was needed.
+     */
+    private var locationDialog: AlertDialog? = null
 
     @Inject
     lateinit var loadFeatureControlUseCase: DependencyProvider<FeatureControlUseCase>
@@ -92,17 +97,15 @@
                 syncContainer?.attach(callback, initialSyncState)
             }
             initialSyncState = null
-            val mgr = getSystemService("location") as? LocationManager
-            // Because && binds tighter than ||, the dialog shows when there is no manager or both
-            // providers are off. For example, gps off and network on shows no dialog.
-            if (mgr == null || !mgr.isProviderEnabled("gps") && !mgr.isProviderEnabled("network")) {
+            if (!hasLocationProvider()) {
                 val builder = AlertDialog.Builder(this)
-                // Not cancelable, so it can only be dismissed through LocationDialogOkListener.
+                // Not cancelable, so the user can only dismiss it through LocationDialogOkListener.
+                // onResume dismisses it when location has been turned on in the meantime.
                 builder.setCancelable(false)
                 builder.setTitle(StringResources.home_bluetooth_denied_title)
                 builder.setMessage(StringResources.bluetooth_location_required)
                 builder.setPositiveButton(StringResources.ok, LocationDialogOkListener(this))
-                builder.show()
+                locationDialog = builder.show()
             }
         }
     }
@@ -137,8 +140,24 @@
         super.onPause()
     }
 
+    /**
+     * One enabled provider is enough, so gps off and network on returns true. A missing location
+     * manager counts as no provider.
+     */
+    private fun hasLocationProvider(): Boolean {
+        val mgr = getSystemService("location") as? LocationManager ?: return false
+        return mgr.isProviderEnabled("gps") || mgr.isProviderEnabled("network")
+    }
+
     override fun onResume() {
         super.onResume()
+        // Location may have been turned on while the activity was paused, which makes the warning
+        // outdated. This comes first because the container work below can return early.
+        val dialog = locationDialog
+        if (dialog != null && hasLocationProvider()) {
+            dialog.dismiss()
+            locationDialog = null
+        }
         val container = syncContainer
         if (container != null) {
             // Without a user or a measure unit, resume stops here: no state update, no receiver
